The lost-device help screen lists a service-desk email address and phone number, but the only thing a user can do with them is tap. On a device with no email app, tapping the email text does nothing at all, with no explanation. There is also no way to copy the address or number to use elsewhere, such as web mail, a second phone or a message to a colleague. Long-pressing either service-desk contact should copy it to the clipboard and confirm this with a toast. A tap on the email text with no email app available should copy the address and say so, rather than failing silently.

Today the screen wires four texts to a single onClick that dispatches by view id. The two service-desk texts are the ones that carry contact details. handleEmailClicked builds an ACTION_SENDTO intent with a bare mailto: URI and puts the address into EXTRA_EMAIL. It starts that intent only when resolveActivity finds a handler. handlePhoneClicked builds a tel: URI straight from the visible text of tvServiceDeskPhone and opens the dialler. No long-click listener is registered anywhere, so a long press on these texts does nothing.

The weak spot is the guard in handleEmailClicked. Its comment says plainly that when no email app is installed the tap does nothing, and the if has no else branch. That avoids a crash, but the user gets no feedback and has no way forward. On tablets, work profiles and stripped-down devices, "no email app" is not exotic. People on this screen are likely the ones who just lost or replaced a phone, and they may be on unfamiliar hardware.

The second gap is copying. These texts are contact details the user may want to move elsewhere. Web mail in a browser is the obvious case, and so is dialling from a different phone when this device is the one being replaced. A long press that copies is what Android users expect from a piece of contact text. The screen already routes everything through one listener per interface, so adding a long-click path fits the existing shape.

I make the activity also implement View.OnLongClickListener and add an onLongClick that dispatches by view id, just as onClick does. bindControls registers it only on tvServiceDeskEmail and tvServiceDeskPhone. The remove and lost-device texts do not get it, because copying "remove your Mobile ID" or a help sentence is meaningless. Those two keep their click-only behaviour.

What gets copied differs between the two. For the phone, the code already treats the visible text as the number and passes tvServiceDeskPhone.getText() unencoded to the dialler. Copying the same text keeps both paths consistent, so the clipboard holds exactly what the dialler would receive. For the email, the visible text comes from mobile_id_lost_device_desc_4, and that string may well contain surrounding wording. The address that actually matters is the literal passed in EXTRA_EMAIL. So I lift that literal into a private constant and use it both in the intent and for the clipboard. This is not a new address, only the existing one named once, so the two uses cannot drift apart.

A small private helper does the copying. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a confirmation through showAttentionToast. The file already uses showAttentionToast in the dialler error path, so the feedback looks like the rest of the screen. getSystemService can in principle return null. In that case the helper shows a short failure toast instead of throwing, because the default uncaught exception handler would otherwise turn a harmless long press into an error report.

onLongClick returns true for both contact texts, even when the clipboard is unavailable. Returning false would leave the press unconsumed, and Android would then deliver a normal click on release. A user who long-presses the email to copy it would find a compose window opening as well. Returning true means a long press only ever copies. For any other view the method returns false. In practice that never happens, since only the two contact texts carry this listener.

The email fallback reuses the same helper in a new else branch after the resolveActivity check, with a toast saying no email app was found and the address was copied. I considered falling back to ACTION_SEND with a chooser instead. But if nothing handles SENDTO mailto:, a generic SEND would offer messaging and sharing apps that have nothing to do with email. That is the exact confusion the existing comment says SENDTO avoids. Copying the address lets the user paste it wherever they really send mail from. I rewrite the comment above the check, since "the tap does nothing" would no longer be true.

The header comment at the top of the class also describes the service-desk texts as only starting an email or the dialler, through one onClick. I extend it to cover the long-press copy and the no-email-app fallback, so the description matches the behaviour.

Two examples. On a device with an email client, tapping the email text behaves as before: the intent resolves and the compose screen opens with the service-desk address and the "Android Mobile ID" subject. On a device without one, the current lines do nothing. The new lines put the service-desk address on the clipboard and show "No email app found, address copied". Long-pressing the phone text currently has no effect. With the change, the clipboard holds exactly the characters of the desc_6 string, the same ones the tel: URI is built from, and the toast reads "Phone number copied".

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from. No caller needs to change. MobileIdLandingActivity still opens this screen with navToClass, and the test that checks the component class name is unaffected, because the class name and its launch path stay the same.

A Robolectric test should pin down a few things. A long press on tvServiceDeskEmail leaves the service-desk address as the primary clip and starts no activity. A long press on tvServiceDeskPhone leaves the clip equal to the view's text. With no activity resolving SENDTO mailto:, a click on the email text starts nothing and fills the clipboard. With a resolving activity, the click still starts the SENDTO intent carrying the same EXTRA_EMAIL array.

@@ -2,11 +2,16 @@
  * Help screen for a lost or replaced device with four tappable texts, all routed through one
  * onClick by view id. Tapping remove reopens MobileIdLandingActivity with AUTO_START_DELETE set
  * and finishes this screen. The lost-device text opens a device-finding website. The service-desk
- * texts start an email or the dialler. bindControls sets each text's wording and colour through
- * BaseActivity's setTextColor before attaching the listener.
+ * texts start an email or the dialler; long-pressing either copies the address or number to the
+ * clipboard, and an email tap with no email app installed copies the address instead.
+ * bindControls sets each text's wording and colour through BaseActivity's setTextColor before
+ * attaching the listeners.
  */
 package edu.mit.atlas.presentation.ui.mobileId;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +23,11 @@
 import edu.mit.atlas.infrastructure.ExceptionHandlerUnknown;
 import edu.mit.atlas.presentation.ui.BaseActivity;
 
-public class LostDeviceActivity extends BaseActivity implements View.OnClickListener {
+public class LostDeviceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = LostDeviceActivity.class.getCanonicalName();
+
+    private static final String SERVICE_DESK_EMAIL = "servicedesk@atlas.example";
 
     private TextView tvLost;
     private TextView tvRemoveID;
@@ -53,10 +60,12 @@
         // Here the same string resource is passed both as the text and as the second argument.
         setTextColor(tvServiceDeskEmail, getString(R.string.mobile_id_lost_device_desc_4), getString(R.string.mobile_id_lost_device_desc_4), R.color.mobile_id_background);
         tvServiceDeskEmail.setOnClickListener(this);
+        tvServiceDeskEmail.setOnLongClickListener(this);
 
         tvServiceDeskPhone = findViewById(R.id.tvServiceDeskPhone);
         setTextColor(tvServiceDeskPhone, getString(R.string.mobile_id_lost_device_desc_6), getString(R.string.mobile_id_lost_device_desc_6), R.color.mobile_id_background);
         tvServiceDeskPhone.setOnClickListener(this);
+        tvServiceDeskPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +82,21 @@
         else if (v.getId() == tvServiceDeskPhone.getId()) {
             handlePhoneClicked();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a long press only copies and never also opens
+        // the email app or dialler on release.
+        if (v.getId() == tvServiceDeskEmail.getId()) {
+            copyToClipboard("Service desk email", SERVICE_DESK_EMAIL, "Email address copied");
+            return true;
+        }
+        else if (v.getId() == tvServiceDeskPhone.getId()) {
+            copyToClipboard("Service desk phone", tvServiceDeskPhone.getText().toString(), "Phone number copied");
+            return true;
+        }
+        return false;
     }
 
     private void handleRemoveClicked() {
@@ -92,12 +116,16 @@
         // travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "servicedesk@atlas.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ SERVICE_DESK_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android Mobile ID");
-        // With no email app installed resolveActivity returns null and the tap does nothing,
-        // rather than letting startActivity throw.
+        // With no email app installed resolveActivity returns null; rather than letting
+        // startActivity throw, the address is copied to the clipboard so it can be pasted into
+        // whatever mail client the user has.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        }
+        else {
+            copyToClipboard("Service desk email", SERVICE_DESK_EMAIL, "No email app found, address copied");
         }
     }
 
@@ -117,4 +145,14 @@
         }
 
     }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showAttentionToast("Unable to copy to clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showAttentionToast(confirmation);
+    }
 }
